When a screen starts a call to the service number, or to a number it passes in, without supplying a listener, a user who refuses the phone permission gets no response from this activity: no call is placed and the number is lost. Calling support is the point of those buttons, so a refusal should not be a dead end. After a refusal, the system dialer should open with the number filled in, even if the screen was recreated while the permission question was open. Calls made with a listener, and calls with permission granted, should behave as they do now.

The two short forms of callPhoneByCheckPermission both go to the delegate with null where the listener belongs. The comment above the first one says plainly what that costs: the caller gets no grant or denial callback. For a grant that is fine, since the delegate presumably places the call itself. For a denial it means that neither the subclass nor this base class ever reacts, and the number that was about to be called is kept nowhere in this class.

onRequestPermissionsResult does not help either. It offers the result to the delegate, passes it to the superclass if the delegate did not claim it, and then ends. So the one place in this class that does learn of the refusal does nothing with it. PipBaseActivity extends this class, so screens built on it inherit the same dead end.

Android has a natural answer here. Placing a call directly with ACTION_CALL needs the CALL_PHONE permission, but ACTION_DIAL only opens the dialer with a number filled in and needs no permission at all. The user still has to press the call button, which respects the refusal they have just given. That makes it a fair fallback rather than a way around their choice.

The obvious alternative is to pass a real listener in place of null and open the dialer from its denial callback. I decide against that for two reasons. A listener object lives only as long as this activity instance, so it would be gone if the activity were recreated behind the permission dialog. The delegate may also treat a null listener in a way of its own, and handing it something else could change that. Passing exactly the same arguments as today keeps the delegate's part untouched.

Instead I remember the number in mPendingDialNumber just before handing over to the delegate, and look at the result once it arrives. Setting it first matters in case the delegate answers synchronously. Both short forms go through one small private helper, so the order is written once. I do not make the no-argument form call the public String form, because a subclass may override that one, and then the no-argument call would suddenly take a different route.

The form with a listener has to clear the remembered number. Otherwise a screen that first calls without a listener and later with one could see the dialer open on top of its own denial handling, and with the earlier number at that. When the permission is already granted, there is probably no result callback and the number simply stays in the field. That is harmless, because each of the three call methods in this class overwrites or clears it before another request goes out.

On the result side I match on the permission name, not on the handled flag or a request code. The request code belongs to the delegate, and a delegate built afresh after recreation might not claim the result. Looking for CALL_PHONE in the permissions array works in either case, and it also ignores refusals of camera, calendar or storage. The check runs after the delegate and the superclass have had their turn, so their order does not move. It does rest on the delegate requesting CALL_PHONE by that name, which is very probable but worth confirming, as is whether it already shows a hint of its own on refusal.

Take a call to "555-0100" that the user refuses, so permissions holds CALL_PHONE and grantResults holds -1. Under the present lines the result goes through the delegate and perhaps the superclass, and nothing in this class follows. Under the new lines the loop finds CALL_PHONE at index 0, clears the pending number, sees that -1 is not PERMISSION_GRANTED and opens the dialer on tel:555-0100. If grantResults holds 0 instead, the number is cleared and no dialer appears.

An interrupted request arrives with empty arrays. The loop body then never runs and the number stays, which is what I want: after a double tap the system can cancel the second request while the first dialog is still open, and the answer to that dialog should still count. An empty or null number never reaches the dialer. Uri.fromParts does the escaping, so a number containing # comes through whole instead of being cut at a fragment. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch it and leave things there, because there is nothing useful to offer. Asking resolveActivity beforehand would be less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact start.

Recreation is the remaining case. Rotating the device while the permission dialog is open can destroy this instance, and the result then goes to the new one, whose field would be null. So I store the number in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before pending results are delivered. Both call the superclass first and use a key private to this class.

Tests should pin down that a refusal after either short form starts ACTION_DIAL with the right tel URI, and that a grant, a refused camera permission and a refusal after a call with a listener start nothing. Two more deserve a case each: empty arrays followed by a real refusal still open the dialer once, and a number saved by one instance is dialled by the next. The header comment and the one about the null listener need to describe the fallback too, since they would otherwise tell only half of the behaviour.

@@ -4,11 +4,20 @@
  * storage and album helpers, and the delegate keeps the permission and image-capture state. Two
  * extra callPhoneByCheckPermission overloads pass a null listener, and one of them uses the
  * service number from resources. onRequestPermissionsResult lets the delegate handle a result
- * first and passes it to the superclass only when the delegate did not claim it.
+ * first and passes it to the superclass only when the delegate did not claim it. When the phone
+ * permission is denied for a call made without a listener, the system dialer is opened with the
+ * number instead; that number is kept across activity recreation.
  */
 package com.zaltenex.newclass.studycenter.base;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +39,14 @@
      */
     PermissionDelegate mPermissionDelegate = new PermissionDelegateImpl(this);
 
+    private static final String STATE_PENDING_DIAL_NUMBER = "sc_pending_dial_number";
+
+    /**
+     * Number of the latest call made without a listener, to be dialled if the permission is
+     * denied; null when the latest call brought its own listener.
+     */
+    private String mPendingDialNumber;
+
     /**
      * The number comes from the string resource sc_service_number.
      */
@@ -38,18 +55,26 @@
     }
 
     /**
-     * A null listener means the caller gets no grant or denial callback.
+     * The caller gets no grant or denial callback; a denial opens the dialer instead.
      */
     protected void callPhoneByCheckPermission() {
-        mPermissionDelegate.callPhoneByCheckPermission(null, getDefaultPhoneNumber());
+        callPhoneWithDialFallback(getDefaultPhoneNumber());
     }
 
     public void callPhoneByCheckPermission(String phoneNumber) {
+        callPhoneWithDialFallback(phoneNumber);
+    }
+
+    private void callPhoneWithDialFallback(String phoneNumber) {
+        // Remembered first, in case the delegate answers before it returns.
+        mPendingDialNumber = phoneNumber;
         mPermissionDelegate.callPhoneByCheckPermission(null, phoneNumber);
     }
 
     @Override
     public void callPhoneByCheckPermission(OnPermissionAndDeniedGrantListener onPermissionGrantListener, String phoneNumber) {
+        // The listener deals with a denial, so no earlier number may be dialled for it.
+        mPendingDialNumber = null;
         mPermissionDelegate.callPhoneByCheckPermission(onPermissionGrantListener, phoneNumber);
     }
 
@@ -86,6 +111,7 @@
         if (!handled) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        dialIfCallDenied(permissions, grantResults);
     }
 
     @Override
@@ -99,4 +125,41 @@
         // that jumToSystemCamera worked with.
         return mPermissionDelegate.getImageCaptureManager();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIAL_NUMBER, mPendingDialNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL_NUMBER);
+    }
+
+    /**
+     * An interrupted request comes with empty arrays and leaves the pending number in place.
+     */
+    private void dialIfCallDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String phoneNumber = mPendingDialNumber;
+                mPendingDialNumber = null;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(phoneNumber)) {
+                    openDialerWithNumber(phoneNumber);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openDialerWithNumber(String phoneNumber) {
+        try {
+            // ACTION_DIAL needs no permission; the user starts the call in the dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is nothing left to offer.
+        }
+    }
 }
